A radio card can end up showing something that its own FdCardData item does not say. A recycled card without a radius keeps the corners of the card it showed before, and a negative radius is applied as it stands. An empty list, or an entry with neither title, still produces a visible but blank area. A tapped radio button looks selected even if the selection never changes, and a payload of an unexpected type refreshes nothing. In all these cases the card should follow its item, because users choose by what the card shows.

The cases here share one cause: the card's views hold state, and in some situations the binding code does not bring that state back in line with the item. RecyclerView reuses holders, so any property that bind sets only sometimes carries over from one item to the next. The radio button is a further case, because it can change its own state with no binding involved.

The radius is the clearest example. Today the line is data.radius?.let { ... }, so cardView.radius is written only when the item has a radius. Suppose a holder first shows an item with radius 16 and is then reused for an item whose radius is null. Under the present code the second card keeps the corners made for 16. With the new code the null case reaches the else branch of bindRadius, and the card gets back the corners it had when it was inflated.

Putting the inflated corners back takes some care. The obvious solution is to remember cardView.radius in the holder's init block and assign it later. However, MaterialCardView can also take its corners from a shape appearance in the style or layout, and in that case the radius property does not describe them. Restoring only the radius could then change the corners of cards that look right today. I therefore remember both radius and shapeAppearanceModel, and I assign the shape last, since setting the radius rewrites the corner sizes of the shape.

A negative radius is invalid input that passes straight through at the moment. For a radius of -4, the present code converts the number and assigns the result to the card. I treat such a value as if no radius were given, so the card falls back to its layout corners. I prefer this to clamping to 0, because 0 is a valid request for square corners and a broken value should not be read as that request. The check comes after numberToDp, where the value is a Float, so it does not depend on the numeric type of the radius field.

The info columns have a different gap. The condition is list != null, so an empty list takes the same path as a filled one: the content layout is shown, its children are cleared, and the loop adds nothing. The card then has a visible container with no content, and any padding or margin on it probably appears as an unexplained gap. An empty list should give the same result as a null one, which is a hidden layout.

An entry whose title1 and title2 are both null is the same problem on a smaller scale. The loop runs for every element, so such an entry gets a column that has nothing to show. With three entries of which the second has no titles, the present code loops three times, while the new code loops twice and keeps the first and third in their order. If every entry is like that, the filtered list is empty and the layout is hidden.

I filter before deciding on visibility, because the decision has to rest on what will actually be displayed. An entry with just one of the two titles stays, since it still has something to say. I do not look inside a title object for blank text. That would need knowledge of its fields, and a title that is present but empty may be a deliberate spacer.

I also move removeAllViews ahead of the branch. At present a card with a null list hides the layout but leaves the previous card's columns attached to it. They are not seen while the layout is hidden, but there is no reason to keep views that belong to another item. Clearing first gives both branches the same starting point.

The radio button needs the most thought. A RadioButton checks itself when it is tapped, before its click listener is called. The only place here that writes isChecked from the item is bindState. If the tap does not lead to a new selection, the item stays the same, and probably nothing binds the card again. The radio then looks selected while the stroke still has its unselected color. This can really happen, because both click listeners extend DebouncedClickListener with 500, so a quick second tap is probably dropped, and the screen behind the callback may also refuse a choice.

To close this gap, the holder remembers the selection of the item it shows, and a checked-change listener puts the radio back whenever the two differ. Take an item with isSelected false. Today a tap sets isChecked to true, and it stays true until some later bind. Under the new code the listener sets it back to false during the same tap, and the click still continues to its listener. When the item arrives with isSelected true, bindState records true first and then checks the radio, so the listener finds both values equal and does nothing.

The order inside bindState matters for that reason. If isChecked were written before the remembered value, the listener would compare against the previous item and undo the correct state. Calling setChecked from inside the listener does not loop, because CompoundButton does not notify its listeners again while it is already notifying them. I considered making the radio non-clickable instead, but a click listener is set on it in bind, and that route for taps should keep working.

This does have a visible consequence: the radio no longer fills in at the instant of the tap, but when the selection comes back through bindState. A screen that relied on the radio checking itself would already show the wrong stroke, so I do not expect any to do so. ListWidgetView creates the delegate with an IntSelectionCallback, and it still has to be checked that this callback ends in an updated item. It is also worth confirming that neither click listener class sets its own checked-change listener on the radio.

The last case is bindWithPayload. It calls bindState for an FdCardData payload and silently does nothing for any other type. getChangePayload always returns an FdCardData, so the diff path is fine, but a notification with some other payload leaves the card as it was. Such a payload does not say what changed, so the safe reading is that anything may have changed, and I bind the whole item. The selection-only path for FdCardData stays as narrow as before, so an ordinary selection change does not rebuild the columns.

Tests should bind one holder twice, because a fresh holder hides the corners and columns left over from an earlier item. One should bind a radius of 16 and then null, and compare the shape with that of a newly inflated card; a radius of -4 should give the same result. Others should bind an empty list, a list with only title-less entries and a mixed list, and check visibility and child count. A further test should call performClick on the radio of an unselected item with a callback that does nothing, and expect the callback to receive the click and the radio to remain unchecked. The last one should pass a plain string as payload and expect the card to show the current item in full.

@@ -1,9 +1,10 @@
 /*
- * Renders FdCardData items as selectable radio cards. bind fills the logo and two titles, builds
- * one column per list entry, and then calls bindState to set the radio and the stroke color. A tap
- * on the card or on its radio button ends in onRadioClicked with the adapter position. The diff
- * keeps display fields apart from selection state, so a selection change arrives through
- * bindWithPayload and reruns only bindState.
+ * Renders FdCardData items as selectable radio cards. bind sets the corner radius, fills the logo
+ * and two titles, builds one column per list entry that has a title, and then calls bindState to
+ * set the radio and the stroke color. A tap on the card or on its radio button ends in
+ * onRadioClicked with the adapter position; the radio itself only shows the selection of the bound
+ * item. The diff keeps display fields apart from selection state, so a selection change arrives
+ * through bindWithPayload and reruns only bindState. A payload of any other type reruns bind.
  */
 package galvotro
 
@@ -29,6 +30,7 @@
 import app.widget2.FdCardData
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.radiobutton.MaterialRadioButton
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.gson.internal.c_2
 import com.raltanex.common.model.applyToTextView
 import `in`.raltanex.R
@@ -53,8 +55,9 @@
         holder as RadioCardViewHolder
 
         val binding = holder.binding
-        // Radius is optional and is converted with numberToDp before it is applied.
-        data.radius?.let { binding.cardView.radius = it.numberToDp(holder.itemView.context) }
+        // Radius is optional, so this runs for every item: a recycled holder may still have the
+        // corners of an earlier card.
+        holder.bindRadius(data)
 
         // New listeners are set on every bind. A card tap reports the position. A radio tap goes
         // through the card's listener via callOnClick.
@@ -65,14 +68,19 @@
         data.title1.applyToTextView(binding.titleText)
         data.title2.applyToTextView(binding.descriptionText)
 
-        val list = data.list
+        // An entry with neither title would get a column that shows nothing, so it is left out. An
+        // entry with only one of the two titles is kept.
+        val entries = data.list.orEmpty().filter { it.title1 != null || it.title2 != null }
         val llInfoItems = binding.contentLayout
-        if (list != null) {
+        // Holders are recycled, so old columns are cleared first, even if this card has none of its
+        // own; without this, the entries of earlier bindings would pile up.
+        llInfoItems.removeAllViews()
+        if (entries.isEmpty()) {
+            // A missing list, an empty one and one without any title all look the same: no columns.
+            llInfoItems.hide()
+        } else {
             llInfoItems.show()
-            // Holders are recycled, so old columns are cleared first; without this, the entries of
-            // earlier bindings would pile up.
-            llInfoItems.removeAllViews()
-            list.forEach { item ->
+            entries.forEach { item ->
                 var itemAlignment = data.alignment
                 val viewRow = LinearLayout(holder.itemView.context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -96,7 +104,7 @@
                 // The row has no parent yet, so its rootView is the row itself.
                 llInfoItems.addView(viewRow.rootView)
             }
-        } else llInfoItems.hide()
+        }
         holder.bindState(data)
     }
 
@@ -117,13 +125,19 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any = newItem as FdCardData
 
     /**
-     * Only the selection state is refreshed here. This is enough because areItemsTheSame has
-     * already matched the logo, the titles, the list, the alignment and the radius.
+     * For a payload from getChangePayload only the selection state is refreshed. This is enough
+     * because areItemsTheSame has already matched the logo, the titles, the list, the alignment and
+     * the radius. A payload of any other type does not tell what changed, so the whole item is
+     * bound again.
      */
     override fun bindWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
         val data = item as FdCardData
         holder as RadioCardViewHolder
-        if (payload is FdCardData) holder.bindState(payload)
+        if (payload is FdCardData) {
+            holder.bindState(payload)
+        } else {
+            bind(data, holder)
+        }
     }
 
     /**
@@ -133,6 +147,14 @@
         RecyclerView.ViewHolder(view) {
 
         val binding: RadioCardItemBinding
+
+        // The corners as inflated, read before any item is bound. Both values are needed, because
+        // the radius does not describe corners that come from a shape appearance.
+        private val layoutRadius: Float
+        private val layoutShape: ShapeAppearanceModel
+
+        // The selection of the item bound last. The radio button must never show anything else.
+        private var isItemSelected = false
 
         init {
             // Every child of the layout is required; a missing one fails with its resource name.
@@ -163,11 +185,38 @@
             )
             // Elevation is fixed at 2, converted with numberToDp.
             binding.cardView.elevation = 2.numberToDp(view.context)
+
+            layoutRadius = binding.cardView.radius
+            layoutShape = binding.cardView.shapeAppearanceModel
+
+            // A radio button checks itself on a tap, before its click listener runs, but the tap
+            // may not lead to a new selection. The radio is therefore put back to the state of the
+            // item, and it changes only when bindState brings a new one.
+            binding.selectRadio.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked != isItemSelected) button.isChecked = isItemSelected
+            }
+        }
+
+        /**
+         * Applies the radius of the item, converted with numberToDp. If it is missing or negative,
+         * the card gets back the corners from the layout.
+         */
+        fun bindRadius(item: FdCardData) {
+            val radius = item.radius?.numberToDp(itemView.context)?.takeIf { it >= 0f }
+            if (radius != null) {
+                binding.cardView.radius = radius
+            } else {
+                // Setting the radius rewrites the corner sizes of the shape, so the shape goes last.
+                binding.cardView.radius = layoutRadius
+                binding.cardView.shapeAppearanceModel = layoutShape
+            }
         }
 
         fun bindState(item: FdCardData) {
-            // A null isSelected counts as unselected.
-            binding.selectRadio.isChecked = item.isSelected == true
+            // A null isSelected counts as unselected. The field is set before the radio, because
+            // the checked change listener compares the radio with it.
+            isItemSelected = item.isSelected == true
+            binding.selectRadio.isChecked = isItemSelected
 
             // The stroke color comes from parseColorOrDefault, which gets a resource color and the
             // item's unselectedColor or selectedColor.
